Each position detail row has two string columns, one for mark-to-market profit and loss and one for margin. Nothing in the row ever fills them from the numbers they stand for. A row built from the constructor carries them as null. A row whose numbers change keeps whatever text was put there before. Every caller that wants these columns must format and round the values itself, and the two can drift apart. The row should be able to refresh both columns from its current numbers at a chosen number of decimals, in plain notation.

The row is a plain bean. The class comment says values enter through the constructor or the setters and come back unchanged, with nothing computed, rounded or validated. Two fields sit awkwardly against that: profitlossByDateStr and marginStr. Their own comments say they are kept apart from profitlossByDate and margin. Neither the constructor nor the numeric setters fill them, and changing margin leaves marginStr as it was. The numbers and the strings agree only when every caller remembers to set both in the same way.

The string columns are probably there for export or display, where a fixed number of decimals is wanted. The numeric fields keep whatever scale they were stored with. The getProfitlossByDate comment even notes that, unlike the summary constructor elsewhere in the package, nothing here rounds to two decimals. So each caller that wants the string form has to choose a rounding mode, a scale and a notation on its own. Two callers can easily produce "1.2E+3" and "1200.00" for the same margin. That is the gap I want to close, and it belongs to this class because the class owns both the number and its string twin.

I am adding one public method, refreshDisplayStrings(int scale). It writes profitlossByDateStr from profitlossByDate and marginStr from margin. Each value is rounded half up to the given scale and rendered with toPlainString. A small private static helper, toDisplayString, does the null check and the formatting, so both columns follow exactly the same rule. The only new dependency is java.math.RoundingMode, which needs an import next to the existing BigDecimal one.

I considered making setProfitlossByDate and setMargin update the strings automatically. The comments explicitly promise that they do not, and callers may rely on that. A caller might deliberately set the string to something other than the number, such as a placeholder. Changing setter behaviour would also need a scale that the setters do not have. I also considered widening the 23-argument constructor, but its parameter order is already fragile and positional callers exist. An explicit method leaves every existing path as it is, and callers opt in when they want the columns in step.

Rounding half up is the usual choice for money shown to people. toPlainString avoids exponent notation. A BigDecimal such as 1.2E+3 at scale 2 becomes 1200.00 and prints that way, and at scale 0 becomes 1200. With toString, some scales would print an exponent, which is exactly the kind of surprise a display column should not have. I keep the rounding mode fixed instead of taking it as a parameter. One rule for both columns is the point, and a second parameter would invite the drift this feature is meant to remove.

A negative scale is legal for BigDecimal.setScale and rounds to tens or hundreds. For a column that shows decimals that is almost certainly a caller mistake. The method therefore throws IllegalArgumentException with the offending scale in the message. The check runs before either field is touched, so a bad call leaves both columns exactly as they were rather than half updated.

Null handling needs a deliberate decision. When profitlossByDate is null, the method sets profitlossByDateStr to null, and the same goes for margin and marginStr. The alternative, leaving the old string in place, would mean a stale text could outlive the number it described. A refresh should make the string reflect the current number, and "no number" maps to "no string". Callers that want a placeholder for missing values can still set one through the setter after the refresh.

Concrete cases under the present lines: take a row built by the constructor with profitlossByDate 1234.565 and margin 1200. getProfitlossByDateStr and getMarginStr both return null until some caller formats and sets them. Under the new lines, calling refreshDisplayStrings(2) on the same row yields "1234.57" and "1200.00". A profitlossByDate of -1234.565 gives "-1234.57", because half up rounds away from zero. A value of 0.004 gives "0.00". If margin is null and marginStr was earlier set to "500", refreshDisplayStrings(2) turns marginStr into null.

The numeric fields are not changed. BigDecimal is immutable and setScale does not alter the instance it is called on, so getProfitlossByDate and getMargin still return the stored values at their stored scale. That keeps the getProfitlossByDate comment true for the number itself. I extend that comment so readers know the string copy may be rounded when the refresh has run. originMargin, profitlossByTrade and the price fields have no string twin, and the method leaves them alone. The getMargin comment about margin and originMargin being independent still holds, and I add a note that margin feeds marginStr only through the refresh.

Several comments become false or incomplete and need mending. The class comment claims nothing is rounded or validated here. That is now true only outside the new method, which rounds on request and rejects a negative scale. The field comments on profitlossByDateStr and marginStr say nothing derives them from their numbers. They now need to say the refresh does, while the setters and constructor still do not. They also need to say that a later change to the number leaves the string stale until the refresh runs again. getMarginStr gets a short comment pointing to the method as well.

Serialization is unaffected. I add no fields, so the stored form and the fixed serialVersionUID stay as they are, and existing streams read back the same. The repository query mapping and the service that builds lists of these rows are probably unaware of the new method, and they keep compiling and behaving the same. The constructor, every getter and every setter are untouched in signature and behaviour.

A test should pin down several things. It should check half-up rounding at scale 2 for a positive and a negative value on the half. It should check that a value stored with a negative scale, such as 1.2E+3, prints in plain notation. A null numeric should clear its string. A negative scale should throw and leave previously set strings intact. The numeric getters should return their values unchanged, with equal scale, after a refresh. It should also cover that setMargin after a refresh leaves marginStr at the earlier text, to document that the link is explicit and not live.

One smaller edge: scale 0 on 1234.5 gives "1235", and on 1234.4 gives "1234", with no trailing decimal point, because toPlainString prints no fraction at scale 0. Very large scales simply pad with zeros, which is harmless. I see no thread-safety concern beyond what the bean already has. It is a mutable object with no synchronisation, and the new method writes two fields just as two setter calls would.

@@ -3,14 +3,18 @@
  * identifying keys (settlement date, accounts, trader, exchange, product, instrument, trade id),
  * trade side and type, quantity and prices, two kinds of profit and loss, current and original
  * margin, and option attributes. Values enter through the 23-argument constructor or one setter at
- * a time, and the getters return them unchanged; nothing is computed, rounded or validated here.
- * The multiplier, the four option fields and the two string columns are filled only by their
- * setters, so a row built by the constructor alone holds null in all seven.
+ * a time, and the getters return them unchanged. The only computation is refreshDisplayStrings,
+ * which on request rounds profitlossByDate and margin into their two string columns and rejects a
+ * negative scale; apart from that, nothing is computed, rounded or validated here.
+ * The multiplier and the four option fields are filled only by their setters, and the two string
+ * columns only by their setters or by refreshDisplayStrings, so a row built by the constructor
+ * alone holds null in all seven.
  */
 package com.obverex.orgClear.tmp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TmpSubPositionDetail implements Serializable {
     /**
@@ -89,13 +93,14 @@
 
     /**
      * Kept apart from profitlossByDate: neither the constructor nor setProfitlossByDate fills or
-     * updates it, so the two agree only if callers set both.
+     * updates it. It is derived from profitlossByDate only when refreshDisplayStrings runs, and a
+     * later change to the number leaves it as it was until that method runs again.
      */
     private String profitlossByDateStr; //保存盯市盈亏列
     
     /**
-     * Same arrangement as the profit-and-loss string. Nothing derives it from margin, and changing
-     * margin leaves it as it was.
+     * Same arrangement as the profit-and-loss string. Only refreshDisplayStrings derives it from
+     * margin; changing margin through the setter leaves it as it was.
      */
     private String marginStr; // 保存保证金
     
@@ -144,6 +149,33 @@
         this.instClientID = instClientID;
     }
 
+    /**
+     * Fills profitlossByDateStr and marginStr from profitlossByDate and margin, so the two
+     * string columns show the numeric values at one chosen number of decimals. Each value is
+     * rounded half up to the given scale and written in plain notation, never in exponent form;
+     * a profitlossByDate of 1234.565 at scale 2 gives "1234.57", and a margin of 1200 gives
+     * "1200.00". A numeric field that is null makes its string column null as well, so a value
+     * left over from an earlier call or setter does not outlive the number it described.
+     * <p>
+     * Only these two columns are touched; the numeric fields keep their own scale, and
+     * originMargin, profitlossByTrade and the price fields have no string column. The strings
+     * reflect the numbers as they are at the time of the call: a later setProfitlossByDate or
+     * setMargin leaves them as they were until this method runs again.
+     *
+     * @param scale number of decimals to keep, zero or more
+     * @throws IllegalArgumentException if scale is negative; neither column is changed then
+     */
+    public void refreshDisplayStrings(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.profitlossByDateStr = toDisplayString(profitlossByDate, scale);
+        this.marginStr = toDisplayString(margin, scale);
+    }
+
+    /**
+     * Not derived from margin unless refreshDisplayStrings has run; see that method.
+     */
     public String getMarginStr() {
 		return marginStr;
 	}
@@ -266,7 +298,8 @@
 
     /**
      * Returned at whatever scale it was stored with. Unlike the profit-and-loss summary
-     * constructor in this package, nothing here rounds to two decimals.
+     * constructor in this package, nothing here rounds the number itself to two decimals;
+     * refreshDisplayStrings rounds only the copy it writes into profitlossByDateStr.
      */
     public BigDecimal getProfitlossByDate() {
         return profitlossByDate;
@@ -294,7 +327,8 @@
 
     /**
      * margin and originMargin are independent fields; nothing here derives either one from the
-     * other or from the prices and position.
+     * other or from the prices and position. margin feeds marginStr only when
+     * refreshDisplayStrings runs, and is itself left unchanged by it.
      */
     public BigDecimal getMargin() {
         return margin;
@@ -433,4 +467,15 @@
 		this.instClientID = instClientID;
 	}
 
+	/**
+	 * Rounds half up to the given scale and writes the result without an exponent, or returns
+	 * null for a null value. The value itself is not changed, since BigDecimal is immutable.
+	 */
+	private static String toDisplayString(BigDecimal value, int scale) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
